In the team-wise report, a row whose district id has no matching name in the city data gets a blank district label, so the reader cannot tell which district the count belongs to. Such rows should show the stored district id instead. Rows whose name is found must look as they do now.

Each bind opens the city adaptor, hands the row's district id to getDistByDistId and puts whatever comes back straight into txt_district. Nothing looks at the result. If the lookup yields null or an empty string, the label is empty, although the bean still holds the id that was used for the search. What the lookup returns for an unknown id still has to be checked, but it is probably one of those two, so I treat null, empty and whitespace-only results alike.

Falling back to the id suits this row, because the team is already shown as a bare id and the value is at hand without a second query. A fixed text such as "unknown" would make two different unresolved districts look the same, and it would need a translatable string as well. I keep the decision in a small private method, so the bind stays a plain sequence: look up, close, set the label. The argument to the lookup does not change, and the adaptor is still closed right after it.

Take a row with district id 27. If the lookup gives "Pune", the label reads "Pune" both now and afterwards, because a usable name is returned untouched, without trimming. If the lookup gives null or "", the label is blank today and will read "27". When the id itself is null there is nothing better to show, so the method hands back the name it received and the label stays blank. The method takes the id as an Object, which lets it test for that null before turning the id into text and so never prints the word "null".

The constructor is untouched, so ActivityTeamWiseReportCount keeps creating the adapter as it does. The header comment speaks only of a district name, so it needs a sentence about the fallback. A test should pin down four cases: a found name, a null name, a blank name, and a missing name together with a null id.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per team-wise count, giving the count, the team id and a district name. The
  * district name is resolved through the shared city adaptor. The adaptor is opened just before the
- * lookup and closed right after it.
+ * lookup and closed right after it. When no name is found, the row shows the district id instead.
  */
 package ezee.report.adapter;
 
@@ -53,9 +53,22 @@
         dbCityAdaptor.open();
         // Unlike the item-wise list, this lookup passes the district id as stored, with no int
         // parsing.
-        holder.txt_district.setText(dbCityAdaptor.getDistByDistId(teamWiseReports.get(position).getDistrictid()));
+        String district = dbCityAdaptor.getDistByDistId(teamWiseReports.get(position).getDistrictid());
         dbCityAdaptor.close();
+        holder.txt_district.setText(getDistrictLabel(district, teamWiseReports.get(position).getDistrictid()));
 
+    }
+
+    /**
+     * Gives the district name as found, or the district id when the lookup found no usable name,
+     * so that the row can still be told apart from others.
+     */
+    private String getDistrictLabel(String name, Object districtId) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // With no id either, the label stays blank.
+        return districtId == null ? name : districtId.toString();
     }
 
     @Override
